On the font picker, anything typed into the search box is lost whenever the screen is recreated, for example on rotation, a theme change or a window resize. The screen comes back with the search box closed and the full, unfiltered list of fonts. The user has to reopen the box and type again. The picker should bring back the search box as the user left it: open or closed, with the same text, and the list filtered by that text again. A closed box should still mean the full list.

Right now the screen builds its whole state from scratch in onCreate. It creates a new FontExtractor, tells it the print screen from the "a" extra and the "fonts" folder, and calls listener(), which probably fills the RecyclerView with every font. The search box exists only in onCreateOptionsMenu. There the SearchView is taken from the caris item of menu_cari, and every change of its text is passed straight to fe.cari. The typed text is not stored anywhere in the activity, and onSaveInstanceState is not overridden.

That is the cause. A configuration change destroys the activity and runs onCreate again on a new instance. The menu is inflated again with a new SearchView and an empty query. FontExtractor is also new and has no knowledge of the old filter. Suppose the user opened the box, typed "rob" and then rotated. Today they get a collapsed search item and the complete list, and "rob" is gone. The activity keeps no state of its own, so there is nothing to restore from. The fix has to start with the activity holding the query itself.

My plan has three parts. First, keep the current text in a field called query. It is updated in onQueryTextChange just before fe.cari is called, so the field always matches what FontExtractor last filtered by. Second, write that text to the Bundle in onSaveInstanceState, together with whether the search item's action view is expanded. Third, read both values back in onCreate. The restoring itself happens at the end of onCreateOptionsMenu, because the SearchView only exists there. I keep the MenuItem in a field, searchItem, so the save step can ask isActionViewExpanded.

I also considered calling fe.cari(query) directly in onCreate, right after listener(). I decided against it. The list would end up filtered while the toolbar showed a closed, empty box, and the user could not see why fonts are missing or how to clear the filter. Restoring through the SearchView keeps the box and the list consistent. setQuery(restored, false) changes the box text, SearchView reports that through onQueryTextChange, and the existing listener sets query and calls fe.cari. The filtering stays in one place. Passing false as the submit flag keeps onQueryTextSubmit out of it.

There is one trap. When the action view expands, SearchView probably resets its text field to empty and reports that as a text change. Since onQueryTextChange now writes to query, calling expandActionView first would wipe the restored text before setQuery could use it. So I copy query into a local variable first, then expand, then call setQuery with the copy. After that I call clearFocus, so the keyboard does not appear after a rotation the user did not start from the keyboard.

Whether the box was open is saved separately from the text. A user may have opened the search box without typing yet, and should find it open again, though empty. The restore condition is therefore "was open, or has text". In onSaveInstanceState a closed box counts as no search. The text is saved only when the item is expanded, and an empty string is saved otherwise. Collapsing probably clears the text through the same listener anyway. Even if it did not, saving nothing for a closed box guarantees that a recreated screen shows the full list instead of reopening a search the user had closed. If the menu was never created, searchItem is still null. In that case the save step falls back to the values restored earlier, so a second recreation before the menu appears loses nothing.

Here are the cases. Box open with "rob": the saved state has open true and query "rob". onCreate reads them back. The menu expands the item and sets "rob", onQueryTextChange("rob") runs, and fe.cari("rob") filters the list, where today it would show the full list under a closed box. Box open but empty: open true, query "". The item is expanded with an empty query, and the list stays full, just as it is today. Box closed: open false, query "". The condition fails and nothing is touched, which matches today's behaviour exactly.

Callers are not affected. Print2Activity and Print5Activity start this screen with an Intent carrying "a". That extra is still read in onCreate in the same way, and the picking flow inside FontExtractor is untouched. The new Bundle keys stay inside this activity's saved state, and nothing else reads them. The fe field keeps its name. Back and the up arrow still just finish the screen. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, and that library already comes in with AppCompat. One assumption still needs checking: expandActionView only works if menu_cari marks the item as collapsible. If it does not, the call does nothing, and setQuery still restores the text in the always-visible view.

I also update the header comment, because it describes the search as a stream of keystrokes to FontExtractor.cari. It should now also say that the search box state survives recreation.

To test this, I would use an activity scenario. Type a query, recreate the activity, and check that the search item is expanded, that the SearchView query equals the typed text, and that FontExtractor was asked to filter by it. A second case opens the box without text and checks that it comes back open and empty. A third case collapses the box after typing and checks that it comes back closed with the full list. A last case recreates twice in a row and checks that the query survives both times.

@@ -2,6 +2,7 @@
  * Shows a searchable list of the font files in the "fonts" folder and hands a picked font on.
  * onCreate sets the list layout and tells FontExtractor which print screen the pick belongs to and
  * which folder to read, then calls listener(). Each search keystroke goes to FontExtractor.cari.
+ * The search text and whether the search box is open survive a recreation of the screen.
  * Back and the up arrow both just finish the screen.
  */
 package com.talralio.strukpom;
@@ -13,6 +14,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -33,6 +35,19 @@
      */
     FontExtractor fe;
 
+    /** Bundle keys for the search box across a recreation of the screen. */
+    private static final String KEY_QUERY = "font_query";
+    private static final String KEY_SEARCH_OPEN = "font_search_open";
+
+    /** The text last passed to FontExtractor.cari; empty while nothing is filtered. */
+    String query = "";
+
+    /** Whether the search box was open when the state was last restored. */
+    boolean searchOpen;
+
+    /** Set in onCreateOptionsMenu; null until the menu exists. */
+    MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,13 @@
         fe.setDir("fonts");
         fe.listener();
 
+        // The list above starts unfiltered; the search box is restored with the menu, which
+        // filters it again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -64,7 +86,8 @@
         getMenuInflater().inflate(R.menu.menu_cari, menu);
 
         // The search item and its SearchView come from menu_cari.
-        SearchView searchView = (SearchView) menu.findItem(R.id.caris).getActionView();
+        searchItem = menu.findItem(R.id.caris);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         Objects.requireNonNull(searchView).setQueryHint("Cari...");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -77,10 +100,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every change, including when the box is emptied.
+                query = newText;
                 fe.cari(newText);
                 return true;
             }
         });
+
+        // After a recreation (rotation, for example) the menu is inflated afresh with an empty
+        // box; reopen it and put the earlier text back, which filters the list again. Expanding
+        // may empty the box through the listener above, so the text is kept aside first.
+        if (searchOpen || !query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -92,4 +126,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed box counts as no search, so a recreated screen shows the full list.
+        boolean open = searchItem != null ? searchItem.isActionViewExpanded() : searchOpen;
+        outState.putBoolean(KEY_SEARCH_OPEN, open);
+        outState.putString(KEY_QUERY, open ? query : "");
+    }
 }
